Broker pick lists have no sensible order of their own. The broker record keeps its cooperation frequency as text, so a screen that sorts on it puts "9" above "10", and nothing says where chosen or blocked brokers belong. Please let the broker record define one order that any screen can apply: brokers already chosen at the top, blocked brokers at the bottom even if chosen, and within each group the most used first by number. Missing or non-numeric frequencies count as zero, and ties keep the order they arrived in. Existing fields, getters and setters must behave as now.

The broker record holds everything a pick list needs to arrange its rows, but it offers no arrangement. There is freq for how often a broker has been used, blockStatus for whether the broker is blocked, and checked and isSelect for whether the user has chosen it. Each is readable on its own, and any screen that wants a useful order has to combine them by itself.

The trap is freq. It is declared as a String, and getFreq hands that text back untouched. Sorting on it directly compares characters, so "9" compares greater than "10" because the character 9 is greater than the character 1. A most-used-first list built that way looks fine while every count has one digit and goes wrong as soon as one reaches two.

Take four brokers in this order: A with "9", B with "10", C with "120" and blocked, D with "2" and checked. Sorting the text in descending order gives A, D, C, B. The least used open broker leads, the busiest open one comes last, and the blocked one sits in the middle. With the order I have in mind the result is D, B, A, C: the chosen broker first, then the open ones at 10 and 9, then the blocked one regardless of its 120.

The obvious alternative is to turn freq into an int. I rule that out. The field is public, callers pass the getter's result on as text, and one screen gives the field straight to a text view, where an int would be taken for a resource id. The value probably also arrives from the server as a string. So freq stays as it is, and the number is derived only when two brokers are compared.

For the derivation I read the leading digits of the trimmed text and stop at the first character that is not a digit. Integer.parseInt would need a catch for every unexpected value and would throw away the number in something like "12次", which still plainly says twelve. With leading digits, "12次" gives 12, " 7 " gives 7, and null, an empty text or "--" all give 0. A negative text such as "-5" also gives 0, which suits a count.

Two limits of that reading are worth knowing. A grouped number such as "1,200" reads as 1, since the comma ends the digits. I accept that, because nothing in the record suggests grouped values. A very long run of digits must not wrap round to a negative number, so I accumulate in a long and return Integer.MAX_VALUE as soon as the total passes it. The check happens after every digit, so the long itself cannot overflow.

Next is what counts as chosen. The record has two public flags for it, checked and isSelect, and both are in real use: the driver selection screen calls setChecked(true), while the second goods creation step sets isSelect to true directly. Picking only one would make the order right on one screen and wrong on another, so either flag puts the broker in the chosen group. I leave both fields separate, since merging them would change what existing code reads back.

A broker can be both chosen and blocked, and the order has to decide. I test blockStatus first, so a blocked broker goes to the bottom whatever the other flags say. The top of a pick list is where the eye and the finger go, and a blocked broker there invites the wrong tap. It stays in the list, so a stale choice can still be found and undone.

The three law flags stay out of the order. They sit right beside the others, and it is tempting to favour brokers whose law flags are on, but their effect on picking is a matter for the screens, and I would be guessing at a preference. Ordering by use and by block state rests on values whose meaning is clear enough from their names.

As for the form, I choose a public static Comparator over making the class Comparable. A natural order would claim to be the one true order of brokers and would suggest that two brokers comparing as equal are the same broker, which is false here: two open brokers with "5" compare as 0. It could also collide with the parent DriverBean, should that type already define an order. A named comparator is something a screen opts into, and the comment on it warns against using it for sorted sets or maps.

Returning 0 on a tie is deliberate. Collections.sort is stable, so brokers with the same group and count keep the order in which they arrived, which is probably the server's own. Breaking ties by name would need a locale-aware comparison to make sense for Chinese names, and it would discard that incoming order for little gain.

Inside the comparison I write the count check out by hand and subtract only the group numbers. Those are 0, 1 and 2, so the subtraction is safe. Subtracting counts would be safe too, as they are never negative, but the explicit form makes the descending direction plain. It also avoids Integer.compare, which older Android levels lack. An anonymous class fits the file, since CREATOR is written that way.

The order reads mutable state, so it describes the brokers at the moment of sorting. If a user ticks a row, the list does not rearrange itself, and the screen has to sort again if it wants that. This is better than automatic movement, because rows jumping under a finger are unpleasant. The new constants and the comparator are static and the helpers are private methods, so a broker gains no instance state and nothing more has to travel in a parcel.

A test should pin the four-broker example and its result D, B, A, C, then repeat it with isSelect set on D in place of checked. It should place a broker that is both checked and blocked last, confirm that null, "" and "--" tie with "0" and keep their incoming order, and check that "12次" sorts above "11". A twenty-digit frequency should sort above "10", which proves the cap. Finally, getFreq should return the same text after sorting as before it.

@@ -3,14 +3,24 @@
  * parcelable through a matched write/read pair. It extends the dto DriverBean type, named with its
  * full package to tell it apart from the DriverBean class in this package. brokerId, brokerName,
  * brokerTel, freq, type, checked and isSelect are public and can be changed directly, besides
- * through setters.
+ * through setters. The class also defines the order in which a pick list shows brokers: picked ones
+ * first, blocked ones last, and the more used broker ahead within each group.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class BrokerBean extends com.zendara.android.sellercommonlib.dto.DriverBean implements Parcelable {
+
+    /**
+     * Groups of the pick order, from the top of the list to the bottom.
+     */
+    private static final int RANK_PICKED = 0;
+    private static final int RANK_OPEN = 1;
+    private static final int RANK_BLOCKED = 2;
 
     public String brokerId;
     public String brokerName;
@@ -21,7 +31,13 @@
      */
     public int type;
     private boolean blockStatus;
+    /**
+     * Set by screens when the user picks this broker; counts as picked in PICK_ORDER.
+     */
     public boolean checked;
+    /**
+     * A second pick flag, independent of checked; either one counts as picked in PICK_ORDER.
+     */
     public boolean isSelect;
     private boolean lawEnable;
     private boolean lawStatus;
@@ -64,6 +80,30 @@
         return freq;
     }
 
+    /**
+     * Reads freq as a number for ordering: the leading digits of the trimmed text, so "12" and
+     * "12次" both give 12. Text that is missing or does not start with a digit gives 0, and a
+     * number too large for an int gives Integer.MAX_VALUE.
+     */
+    private int freqCount() {
+        if (freq == null) {
+            return 0;
+        }
+        String text = freq.trim();
+        long count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                break;
+            }
+            count = count * 10 + digit;
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) count;
+    }
+
     public boolean isBlockStatus() {
         return blockStatus;
     }
@@ -76,6 +116,13 @@
         this.checked = checked;
     }
 
+    /**
+     * Screens mark a pick through either flag, so both are looked at.
+     */
+    private boolean picked() {
+        return checked || isSelect;
+    }
+
     public boolean isLawEnable() {
         return lawEnable;
     }
@@ -98,6 +145,17 @@
      */
     public void setLawTransLimit(boolean lawTransLimit) {
         this.lawTransLimit = lawTransLimit;
+    }
+
+    /**
+     * Group of this broker in the pick order. Being blocked outweighs being picked; the law flags
+     * play no part.
+     */
+    private int pickRank() {
+        if (blockStatus) {
+            return RANK_BLOCKED;
+        }
+        return picked() ? RANK_PICKED : RANK_OPEN;
     }
 
     @Override
@@ -123,6 +181,30 @@
     }
 
     /**
+     * Order for pick lists: picked brokers, then open ones, then blocked ones, each group by
+     * descending freq read as a number. Equal brokers compare as 0, so a stable sort such as
+     * Collections.sort keeps them in the order they came in. For the same reason it must not be
+     * used for a sorted set or map, which would drop brokers that merely tie.
+     *
+     * The flags are read while sorting; sort again after they change.
+     */
+    public static final Comparator<BrokerBean> PICK_ORDER = new Comparator<BrokerBean>() {
+        @Override
+        public int compare(BrokerBean left, BrokerBean right) {
+            int byRank = left.pickRank() - right.pickRank();
+            if (byRank != 0) {
+                return byRank;
+            }
+            int leftCount = left.freqCount();
+            int rightCount = right.freqCount();
+            if (leftCount == rightCount) {
+                return 0;
+            }
+            return leftCount > rightCount ? -1 : 1;
+        }
+    };
+
+    /**
      * Android looks up this public static CREATOR field to rebuild a BrokerBean from a parcel;
      * newArray returns an array of nulls.
      */
